Dragging the strobe selector and running the strobe both do more view work than they need to. Every move event rewrites the strobe number label, even though most events stay within the same step. Every strobe tick also loads the switch bar image from resources again, which at the fastest step happens more than six times a second. The label should only be rewritten when the step changes, and the strobe should flip between two bar images that are prepared once. Visible behaviour, sounds and timing must not change.

Two paths in this activity run far more often than anything else. The first is the ACTION_MOVE branch of the scroll view's touch listener, which runs for every move event while a finger drags the strobe row. The second is mUpdateSLtoggleButton1, which reposts itself after strobeNums[actualStrobeNumber] milliseconds for as long as the strobe is running. Each of them does some view work on every pass that it could skip.

In the move branch, the listener divides hs.getScrollX() by the image width and then always calls textViewStrobeNumber.setText(Integer.toString(actualStrobeNumber)). A drag produces many move events for each step crossed. For example, with 100 px images and a finger moving scrollX from 210 to 290 over eight events, the step is 2 every time. That is eight new strings and eight setText calls, all for the same "2". TextView does not skip identical text, so each call repeats the text change and may request a layout, and this happens while the scroll view is trying to follow the finger.

The listener already keeps strobeNumberOnce so that the move sound plays once per step. I do not want to reuse that field for the label, because its job is the sound. I will give the label its own record of the step it last showed, starting at -1 so the first write always happens. A small method will write the label only when the requested step differs from that record. In the example above, the first event that lands on step 2 writes the label and the other seven do nothing. The release path calls the same method after it computes the snapped step, so both paths update the label the same way and the record cannot drift from the real text. When the label already shows the snapped step, the release costs no write either.

The strobe tick has the second cost. It alternates between buttonBar.setBackgroundResource(R.drawable.slideswitch_bar_on) and ...slideswitch_bar. The view skips the call only when the id matches the last one set. A strobe always alternates, so every tick resolves the resource into a new drawable and replaces the background. At step 9 the tick runs every 150 ms, which is about 6.7 new drawables per second for as long as the light flashes. At step 1, with 950 ms, it is about one per second. This is steady allocation for an image that only ever has two states.

I will load both bar images once in onCreate, right after the label's shader is set. A second helper then sets one of the two instances with setBackgroundDrawable. Passing the instance that is already the background returns early in the view, and alternating between two fixed instances allocates nothing. I considered tracking a lit/dark flag myself and skipping calls. The sstA listener and onPause still set the bar through setBackgroundResource, so such a flag would go stale. A tick could then skip a needed change and leave the bar lit while the light is off. Comparing drawable instances avoids that problem. After setBackgroundResource installs a fresh drawable from the resource, the next showBar call sees a different instance and replaces it. After showBar, the view forgets the resource id, so a later setBackgroundResource loads again and is still correct. Because mixing both styles is safe, the switch listener and onPause can stay as they are, since they run once per user action.

The snap on release also sets the bar when the step is 0, lighting it if slideSwitchOn is true and darkening it otherwise. It will use the same helper, since the preloaded images are already there. It must keep the same order: turnOn or turnOff first, then the bar.

Inside the tick I will tidy two things while I am there. The phase flip becomes a plain negation. The inner check of slideSwitchOn before the light calls is dropped, because the enclosing condition already requires slideSwitchOn and nothing between the two checks changes it. I will keep the check of strobeOnOff before reposting, so the way the chain ends stays exactly as it is. The comment above the runnable gets a note that the bar images are reused.

Edge cases need some thought. If the layout holds initial label text, it is shown until the first move or release, exactly as now, because the record starts at -1 and forces the first write. The preloaded drawables are only used by this activity's bar, so sharing one instance across ticks is safe. getResources().getDrawable and setBackgroundDrawable are older platform calls, but they fit the API level this file already targets, as its use of the old ads classes shows. The import for Drawable comes with the new fields.

A test could drive the scroll listener with several move events inside one step and check that the label text is right after the first event and still right after a step change. It could also run the strobe runnable twice with the switch on and a non-zero step, and check that the bar background alternates between the same two drawable instances. The existing checks on the keep-screen-on flag and preferences are untouched, because none of this touches the window flags or the stored keys.

@@ -20,6 +20,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.PixelFormat;
 import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -133,6 +134,18 @@
 	 */
 	int strobeNumberOnce = 0;
 	/**
+	 * Step currently written into textViewStrobeNumber, or -1 before the first write. Move events
+	 * arrive many times per step and setText does its full work even for identical text, so the
+	 * label is rewritten only when the step changes.
+	 */
+	int shownStrobeNumber = -1;
+	/**
+	 * Bar images loaded once in onCreate. The strobe tick switches between these two instances
+	 * instead of resolving the resource on every tick; setting the instance already shown is a
+	 * no-op for the view.
+	 */
+	Drawable barOnDrawable, barOffDrawable;
+	/**
 	 * Latches so the end-of-range sound plays once when the scroll reaches the start; reset on
 	 * ACTION_DOWN or when the scroll leaves that edge.
 	 */
@@ -246,6 +259,9 @@
 		// painted into the strobe number's text.
 		Shader myShader = new LinearGradient(0, 0, 0, 100, Color.WHITE, Color.DKGRAY, Shader.TileMode.CLAMP);
 		textViewStrobeNumber.getPaint().setShader(myShader);
+		// Resolve the two bar images once; the strobe tick and the snap on release reuse them.
+		barOnDrawable = getResources().getDrawable(R.drawable.slideswitch_bar_on);
+		barOffDrawable = getResources().getDrawable(R.drawable.slideswitch_bar);
 
 		imageView1 = (ImageView) findViewById(R.id.imageView1);
 		imageView2 = (ImageView) findViewById(R.id.imageView2);
@@ -316,7 +332,9 @@
 					// Truncates to whole steps while dragging, e.g. scrollX 250 with 100 px images
 					// gives step 2.
 					actualStrobeNumber = hs.getScrollX() / featureWidth;
-					textViewStrobeNumber.setText(Integer.toString(actualStrobeNumber));
+					// Most move events stay within one step; the label is only rewritten when the
+					// step differs from what it shows.
+					showStrobeNumber(actualStrobeNumber);
 					if (actualStrobeNumber != strobeNumberOnce) {
 						strobeNumberOnce = actualStrobeNumber;
 						if (soundOnOff)
@@ -356,7 +374,7 @@
 					// Uses the snap target rather than getScrollX, because smoothScrollTo animates
 					// and the scroll position has not reached the target yet.
 					actualStrobeNumber = scrollTo / featureWidth;
-					textViewStrobeNumber.setText(Integer.toString(actualStrobeNumber));
+					showStrobeNumber(actualStrobeNumber);
 					if (actualStrobeNumber != strobeNumberOnce) {
 						strobeNumberOnce = actualStrobeNumber;
 						if (soundOnOff)
@@ -368,10 +386,10 @@
 						if (flashSupport) {
 							if (slideSwitchOn) {
 								turnOn();
-								buttonBar.setBackgroundResource(R.drawable.slideswitch_bar_on);
+								showBar(true);
 							} else { // slideSwitchOn false
 								turnOff();
-								buttonBar.setBackgroundResource(R.drawable.slideswitch_bar);
+								showBar(false);
 							}
 						}
 					} else if (slideSwitchOn) {
@@ -846,29 +864,40 @@
 		}
 	}
 
+	// Show a strobe step in the label, skipping the write when it already shows that step
+	private void showStrobeNumber(int step) {
+		if (step != shownStrobeNumber) {
+			shownStrobeNumber = step;
+			textViewStrobeNumber.setText(Integer.toString(step));
+		}
+	}
+
+	// Show the bar lit or dark using the images preloaded in onCreate
+	private void showBar(boolean lit) {
+		buttonBar.setBackgroundDrawable(lit ? barOnDrawable : barOffDrawable);
+	}
+
 	// Toggle Strobe
 	private Runnable mUpdateSLtoggleButton1 = new Runnable() {
 		// Each tick flips strobeChangeF, turns the light on or off to match, then reposts after
 		// strobeNums[step]; at step 5 that is 550 ms on and 550 ms off. The chain ends when
 		// strobeOnOff or slideSwitchOn is false or the step is 0, because the tick then returns
-		// without reposting.
+		// without reposting. The bar alternates between the two preloaded images, so no tick
+		// resolves a resource.
 		public void run() {
 			if (strobeOnOff) { // strobe on ?
 				if ((actualStrobeNumber != 0) && slideSwitchOn) {
-					if (strobeChangeF) {
-						strobeChangeF = false;
-					} else {
-						strobeChangeF = true;
-					}
-					if (flashSupport && slideSwitchOn) {
+					strobeChangeF = !strobeChangeF;
+					// slideSwitchOn was checked just above and nothing in this tick changes it
+					if (flashSupport) {
 						if (strobeChangeF) {
 							// Flash on
 							turnOn();
-							buttonBar.setBackgroundResource(R.drawable.slideswitch_bar_on);
+							showBar(true);
 						} else {
 							// Flash off
 							turnOff();
-							buttonBar.setBackgroundResource(R.drawable.slideswitch_bar);
+							showBar(false);
 						}
 					}
 					if (strobeOnOff) {
